The image url expansion used for products, apply banners and banners is too naive. Any url that merely begins with "http" is taken as absolute, while "HTTPS://…", protocol-relative "//host/…" and "data:" urls are wrongly pushed into the prefix. A relative url with a leading slash produces a doubled slash when the placeholder follows a "/". An empty url turns into a bare prefix that points at nothing. Absolute and relative urls should be told apart properly, and relative ones joined cleanly, so that every list shows the right images.

Every image url this converter produces goes through expand. Product images use the model's image prefix with HURLManager's placeholder. Apply and Banner images use the banner prefix with "{{lnkBnnrImgUrl}}". The decision inside expand is a single condition: url is null, url starts with "http", prefix is null, or prefix lacks the placeholder. In any of those cases the url comes back untouched. Otherwise prefix.replace substitutes the raw url for every occurrence of the placeholder. Because this one helper serves all three kinds of object, any weakness in it affects every list the screens build, including the product lists that PlanningDetailData and ShoppingTalkDetailData build by passing themselves as the model.

The absolute-url test is the first problem. startsWith("http") is both too loose and too strict. A relative path such as "httpdocs/a.jpg" counts as absolute and is never expanded. An upper-case "HTTPS://cdn.example/a.jpg" fails the test and is spliced into the prefix, giving something like "cdn/HTTPS://cdn.example/a.jpg". A protocol-relative "//img.host/a.jpg" and an inline "data:image/png;base64,…" suffer the same fate. None of these are exotic for a server that mixes CDN paths and full urls.

The second problem is joining. The example in the existing comment, prefix "cdn/{{lnkBnnrImgUrl}}" with url "a/b.jpg", works. The same prefix with "/a/b.jpg" gives "cdn//a/b.jpg", because replace pastes the url in verbatim. Many servers tolerate a double slash, but some CDNs and signed-url schemes do not, and there is no reason to produce it.

The third problem is the blank url. An empty string is not null and does not start with "http". With a prefix present, "" becomes "cdn/", which is a directory and not an image. Passing the empty value through unchanged is better, because the view layer presumably already handles a missing image.

I want a real scheme check, not a longer list of prefixes. I could test "http://", "https://" and "//" case-insensitively, but that would still miss "data:" and any other scheme the server might send. A url has a scheme when it starts with an ASCII letter, is followed only by letters, digits, '+', '-' or '.', and then reaches a ':'. Scanning up to the first ':' and rejecting on any other character also settles paths like "img/a:b.jpg": the '/' comes before the colon, so the check fails and the path counts as relative. A url starting with "//" counts as absolute as well. I keep it as it is rather than forcing "https:" in front, because choosing a protocol is not this converter's job. I use an ASCII range check instead of Character.isLetter so that non-Latin letters are not read as a scheme.

For joining, I keep the prefix.replace idea that every occurrence is filled, but I walk the prefix with indexOf so that I can look at the character before each occurrence. When that character is '/', the url goes in with its leading slashes stripped. Otherwise it goes in exactly as given. So "{{lnkBnnrImgUrl}}?w=100" with "/a.jpg" still gives "/a.jpg?w=100", and the slash is kept where nothing in the prefix supplies one. This walking loop would never advance on an empty placeholder. So an empty placeholder joins the "nothing to fill" conditions, next to a null prefix and a prefix without the placeholder. Today such a placeholder would make replace insert the url between every character, which is never a meaningful result either.

Two examples. For prefix "cdn/{{lnkBnnrImgUrl}}" and url "/a/b.jpg", the current lines give "cdn//a/b.jpg" and the new lines give "cdn/a/b.jpg". For the same prefix and url "HTTPS://cdn.example/x.jpg", the current lines give "cdn/HTTPS://cdn.example/x.jpg", while the new lines return "HTTPS://cdn.example/x.jpg" unchanged. The existing example, "a/b.jpg", still gives "cdn/a/b.jpg", and a lower-case "http://…" or "https://…" url is still returned as is.

Some edge cases need deciding. A null url, a null model and a missing placeholder all return the url unchanged, as they do now. A whitespace-only url is now returned as it came instead of being expanded. A url with leading whitespace such as " http://x" does not start with a letter, so it still counts as relative and is expanded, exactly as today. I do not trim it, since quietly changing the value is more than this task needs. A url made only of slashes, such as "/", is not blank and has no scheme, so it becomes "cdn/" after stripping. That matches what the current code does for an empty url, and a server is unlikely to send it. Something like "a:b.jpg" now reads as scheme "a" and stays unexpanded; that follows the url rules, and such a relative name is unlikely.

Callers need no change. buildProducts keeps its signature, and the loop, the type dispatch and the tab name are untouched, so every call site gets the same list of the same classes. Only the url strings differ, and only in the cases described. The file header says that a null model only means image urls are left unexpanded. That stays true, but I extend it to state the absolute and relative rules. The comment above expand gets the same treatment, with its example now also showing the leading-slash case.

A test should pin down these cases. Lower- and upper-case http and https stay unchanged. "//host/a.jpg" and "data:…" stay unchanged. "httpdocs/a.jpg" is expanded. "a/b.jpg" and "/a/b.jpg" both give "cdn/a/b.jpg" under "cdn/{{lnkBnnrImgUrl}}". A placeholder without a slash before it keeps the slash. A prefix with two placeholders has both filled. An empty url stays empty. A null model leaves every url as given. Running these through buildProducts for "product", "applyBanner" and another type checks both prefix paths at once.

@@ -3,7 +3,9 @@
  * with the input. The type argument alone picks the class: "product" gives a Product with prices,
  * counts, dates, icons and an expanded image url; "applyBanner" gives an Apply with name, link and
  * banner image; any other type, null included, gives a Banner. Every object is tagged with linkNM,
- * and a null model only means image urls are left unexpanded.
+ * and a null model only means image urls are left unexpanded. Image urls that carry a scheme (in
+ * any case) or start with "//" are kept as they are; a relative one, with or without a leading
+ * slash, is filled into the model's prefix without doubling the slash; a blank one stays blank.
  */
 package com.renvadex.deals.v3.util;
 
@@ -87,16 +89,67 @@
     }
 
     /**
-     * A relative url is put into the prefix's placeholder; an absolute one stays as it is.
+     * A relative url is put into the prefix's placeholder; an absolute one stays as it is. A url is
+     * absolute when it starts with a scheme such as "http:", "https:" or "data:" (in any case) or
+     * with "//"; everything else is relative, even a path that merely begins with "http".
      */
     private static String expand(String prefix, String placeholder, String url) {
-        // Returns url unchanged when there is nothing to fill: no url, a url starting with "http"
-        // (so https too), no prefix, or a prefix without this placeholder. Example: prefix
-        // "cdn/{{lnkBnnrImgUrl}}" with url "a/b.jpg" becomes "cdn/a/b.jpg", and every occurrence
-        // of the placeholder is replaced.
-        if (url == null || url.startsWith("http") || prefix == null || !prefix.contains(placeholder)) {
+        // Returns url unchanged when there is nothing to fill: no url, a blank url, an absolute
+        // url, no prefix, an empty placeholder, or a prefix without this placeholder. Example:
+        // prefix "cdn/{{lnkBnnrImgUrl}}" with url "a/b.jpg" or "/a/b.jpg" becomes "cdn/a/b.jpg",
+        // and every occurrence of the placeholder is replaced.
+        if (url == null || url.trim().length() == 0 || isAbsolute(url)) {
             return url;
         }
-        return prefix.replace(placeholder, url);
+        if (prefix == null || placeholder.length() == 0 || !prefix.contains(placeholder)) {
+            return url;
+        }
+        return fill(prefix, placeholder, url);
+    }
+
+    /**
+     * True for a url that starts with "//" or with a scheme: an ASCII letter followed by letters,
+     * digits, '+', '-' or '.', up to the first ':'.
+     */
+    private static boolean isAbsolute(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the url. Where the placeholder already
+     * follows a '/', the url goes in without its leading slashes, so "cdn/{{lnkBnnrImgUrl}}" with
+     * "/a/b.jpg" gives "cdn/a/b.jpg" rather than "cdn//a/b.jpg".
+     */
+    private static String fill(String prefix, String placeholder, String url) {
+        String stripped = url;
+        while (stripped.startsWith("/")) {
+            stripped = stripped.substring(1);
+        }
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int at;
+        while ((at = prefix.indexOf(placeholder, from)) >= 0) {
+            out.append(prefix, from, at);
+            boolean afterSlash = at > 0 && prefix.charAt(at - 1) == '/';
+            out.append(afterSlash ? stripped : url);
+            from = at + placeholder.length();
+        }
+        out.append(prefix.substring(from));
+        return out.toString();
     }
 }
